A direct-call or room message, or an API reply, is thrown away whole when an optional envelope field holds an explicit JSON null, although leaving the same field out works in most cases. A room message without a payload is lost too. When a direct-call envelope omits request_id, message_id, sequence_number or delivery_info, the placeholder default overwrites the payload's own value. Treat null like absence for optional fields, read a room message without a payload as having an empty one, and use defaults only when neither envelope nor payload has a value. Required room fields stay required.

The parsers in this class turn a JSON envelope with a nested payload into one flat object and hand that object to Gson. The envelope is meant to add information to the payload. In two situations it takes information away instead, and both come from how the code treats an envelope field that has no value.

The first situation is an explicit null. parseDirectCallPushCommand guards every optional field with obj.has and then calls an accessor such as asString or asInt. In Gson, has only says that the key exists, so it returns true for a key whose value is JsonNull. The accessor then throws, the catch prints the stack trace, and the method returns null. A guard that is supposed to make the field optional therefore makes a null in that field fatal for the whole message.

Take a direct-call message with cmd "CALL", type "hold", request_id null and payload {"call_id":"c1"}. Today obj.has("request_id") is true, JsonNull.asString throws, and the result is null. If the sender leaves request_id out, the same message gets the empty string for that field and becomes a HoldPushCommand. With the change, both spellings give requestId the empty string, and both produce the HoldPushCommand.

The same pattern decides the routing. In parseApiCommand, a reply with "error": null throws at asBoolean before the declared response class is considered, and a reply with "cmd": null goes to the direct-call parser only to fail there. In parsePushCommand, "call_type": null throws inside the try, so a direct call is lost although a message without call_type is routed correctly. Correcting only the envelope fields would leave these earlier failures in place, so the routing checks have to follow the same rule.

The loss is also quiet for the rest of the program. CommandList skips an entry when parseDirectCallPushCommand returns null, and WebSocketClient takes a separate path when parsePushCommand does. Neither of them can tell from null alone that the message was valid apart from one empty field. The parser is the place that reads the fields out of the JSON, so the repair belongs there.

The second situation is an absent field. The direct-call parser replaces it with a default, an empty string, -1 or an empty object, and then writes that default into payload unconditionally. If the payload already has a real value under the same name, the placeholder wins. For an envelope without message_id and payload {"call_id":"c1","message_id":"m1"}, the object that reaches Gson today has message_id "". Under the new order of lookup it keeps "m1".

I want one reading of "no value" instead of an isJsonNull check beside every has. A small private extension, valueOrNull, returns the element or null for both a missing key and a JsonNull. The optional reads then become a safe call followed by the default they already use. The error flag is tested in two parsers with identical conditions, so it gets its own helper, isError, which keeps the two tests from drifting apart.

For the four copied fields, envelopeValue looks in the envelope first and in the payload second. This keeps the present precedence when both have a value: the envelope still replaces the payload's entry. Skipping the write when the envelope has nothing would be an alternative, but then the defaults would disappear for messages that have the field in neither place, and command classes may rely on them. Looking in both places and then applying the default keeps that result.

I do not extend the fallback to cmd and type. They choose the target class, and a payload could use type for something of its own, so reading it from there might turn an unknown message into the wrong command. They continue to come from the envelope, and without a value they become empty strings as they do now. For the fallback to work, payload has to be read before the four fields, which is why its declaration moves up.

The room parser has a related mistake. Its payload line ends in ?: JsonObject(), which clearly intends an empty object as the fallback, but that branch cannot be reached usefully: a missing key makes get return null and the call on it throws, while a JsonNull throws in asJsonObject. Reading it through valueOrNull makes the fallback work. A room message without a payload then yields a command that has only the envelope fields, so the handlers of room commands still have to be checked for how they treat missing room data.

The other room fields, version, message_id, call_type and type, keep their strict reads. There is no default for them in that method, and inventing one would hand incomplete commands to room handlers. Null or missing values there still give null, and the comment should say so, because it currently lists payload among the required fields.

The fallback has one cost. A payload value that is now picked up goes through the same accessor as an envelope value. If the envelope lacks sequence_number and the payload has a string there that is not a number, asInt throws and the message is dropped, whereas today -1 overwrites it. I accept that, because a malformed value in the envelope already has the same effect, and quietly replacing a malformed value would bring back the loss I am removing. The conversions themselves stay, so a numeric request_id still ends up as a string.

The two parsePushCommand overloads contain the same routing condition. Since that condition has to change, I would rather have it once, so the string overload parses its text and passes the object on to the other one. The results match: invalid JSON still returns null first, and the catch in the object overload covers the rest. A call_type that is a JSON object still makes asString throw and still gives null.

Tests should pin down both halves of the rule. One group sends null for each optional field of a direct call and expects the same command as with the key left out, and it includes "call_type": null as well as "error": null and "cmd": null in an API reply with a request that declares a response class. A second group puts message_id, request_id, sequence_number and delivery_info only in the payload and checks that they survive, then puts them in both places and checks that the envelope wins. For rooms, a missing payload should yield a command, and a null message_id should still yield null.

@@ -5,7 +5,9 @@
  * for an error flag, then a cmd field, then falls back to the request's declared response class.
  * Both sub-parsers first copy envelope fields such as message_id into the nested payload object
  * and then choose a target class by type, so each command class reads envelope and payload data
- * from one flat object. Parsing failures are caught and yield null rather than throwing.
+ * from one flat object. An optional envelope field that holds a JSON null counts as absent, and an
+ * absent one never replaces a value that a direct-call payload already has under the same name.
+ * Parsing failures are caught and yield null rather than throwing.
  */
 package com.sendbird.calls.internal.command
 
@@ -61,6 +63,7 @@
 import com.sendbird.calls.internal.util.addNullable
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 
@@ -81,6 +84,32 @@
             .create()
 
         /**
+         * Returns the field called key, or null when the object lacks it or holds a JSON null
+         * there. JsonObject.has is true for a JSON null, and asString, asInt, asBoolean and
+         * asJsonObject all throw on one, so optional fields are read through this function.
+         */
+        private fun JsonObject.valueOrNull(key: String): JsonElement? {
+            return get(key)?.takeUnless { it.isJsonNull }
+        }
+
+        /**
+         * Returns an envelope field of a direct-call message, falling back to the value that the
+         * payload has under the same name. Null means that neither of them has a value, and only
+         * then should a default be used.
+         */
+        private fun envelopeValue(envelope: JsonObject, payload: JsonObject, key: String): JsonElement? {
+            return envelope.valueOrNull(key) ?: payload.valueOrNull(key)
+        }
+
+        /**
+         * Tells whether the object carries an error flag that reads as true; a flag that is false,
+         * null or absent means that it is not an error reply.
+         */
+        private fun isError(jsonObject: JsonObject): Boolean {
+            return jsonObject.valueOrNull("error")?.asBoolean ?: false
+        }
+
+        /**
          * Returns the text as a JsonObject, or prints the stack trace and returns null when it is
          * not valid JSON or its top level is not an object; for example "[1]" parses but fails
          * asJsonObject, so the result is null.
@@ -95,9 +124,11 @@
         }
 
         /**
-         * Handles room-call messages. Each of version, message_id, call_type, type and payload
-         * must be present: a missing key makes get return null, the accessor after it throws, and
-         * the catch turns that into null. Unlike the other parsers, failures here print nothing.
+         * Handles room-call messages. Each of version, message_id, call_type and type must have a
+         * value: the accessor throws for a missing key as well as for a JSON null, and the catch
+         * turns that into null. A missing or null payload is read as an empty object, so the
+         * command then carries the envelope fields only. Unlike the other parsers, failures here
+         * print nothing.
          */
         private fun parseRoomPushCommand(jsonObject: JsonObject) : Command? {
             return try {
@@ -105,11 +136,11 @@
                 val messageId = jsonObject.get("message_id").asString
                 val callType = jsonObject.get("call_type").asString
                 val type = jsonObject.get("type").asString
-                val payload = jsonObject.get("payload").asJsonObject ?: JsonObject()
+                val payload = jsonObject.valueOrNull("payload")?.asJsonObject ?: JsonObject()
 
                 // Copies the envelope fields into the payload so the target class, deserialized
-                // from payload alone, also receives them; this changes the payload object held
-                // inside jsonObject as well.
+                // from payload alone, also receives them; when jsonObject holds the payload, this
+                // changes jsonObject as well.
                 payload.run {
                     addNullable("version", version)
                     addNullable("message_id", messageId)
@@ -150,15 +181,16 @@
 
             try {
                 // Error replies come first: {"error": true, ...} becomes ErrorResponse whatever
-                // the request was, while error false or absent falls through.
-                if (jsonObject.has("error") && jsonObject.get("error").asBoolean) {
+                // the request was, while error false, null or absent falls through.
+                if (isError(jsonObject)) {
                     return gson.fromJson(jsonObject, ErrorResponse::class.java)
                 }
 
                 return when {
-                    // A cmd field marks a call command rather than a plain reply, so the object
+                    // A cmd value marks a call command rather than a plain reply, so the object
                     // goes through the direct-call parser instead of the request's response class.
-                    jsonObject.has("cmd") -> parseDirectCallPushCommand(jsonObject)
+                    // A null cmd marks nothing and leaves the reply to the request.
+                    jsonObject.valueOrNull("cmd") != null -> parseDirectCallPushCommand(jsonObject)
                     // Otherwise the raw string is deserialized into the class the request
                     // declares; the cast throws if the result is not an ApiResponse, and the catch
                     // below then returns null.
@@ -179,29 +211,34 @@
         internal fun parseDirectCallPushCommand(obj: JsonObject) : Command? {
             try {
                 when {
-                    obj.has("type") && "login" == obj.get("type").asString
+                    obj.valueOrNull("type")?.asString == "login"
                     -> return gson.fromJson(obj, LoginPushCommand::class.java)
-                    obj.has("error") && obj.get("error").asBoolean
+                    isError(obj)
                     -> return gson.fromJson(obj, ErrorResponse::class.java)
                 }
 
-                // Missing envelope fields get defaults: empty strings for request_id, cmd, type
-                // and message_id, and -1 for sequence_number; an empty cmd or type matches no
-                // branch below and ends in null.
-                val requestId = if(obj.has("request_id")) obj.get("request_id").asString else ""
-                val command = if(obj.has("cmd")) obj.get("cmd").asString else ""
-                val type = if(obj.has("type")) obj.get("type").asString else ""
-                val messageId = if(obj.has("message_id")) obj.get("message_id").asString else ""
-                val sequenceNumber = if(obj.has("sequence_number")) obj.get("sequence_number").asInt else -1
-                // payload and delivery_info must be JSON objects when present; any other value
-                // makes asJsonObject throw and the catch returns null.
-                val payload = if (obj.has("payload")) obj.get("payload").asJsonObject else JsonObject()
-                val deliveryInfo = if(obj.has("delivery_info")) obj.get("delivery_info").asJsonObject else JsonObject()
-
-                // Writes the envelope values into payload, replacing same-named keys it already
-                // had, so payload {"x":1} with message_id "m" becomes {"x":1,"message_id":"m",...}
-                // before deserialization. Because payload is the object held by obj, obj itself is
-                // changed too.
+                // payload must be a JSON object when it has a value; anything else makes
+                // asJsonObject throw and the catch returns null. It is read first because the
+                // copied fields below may fall back to it.
+                val payload = obj.valueOrNull("payload")?.asJsonObject ?: JsonObject()
+
+                // cmd and type select the target class and come from the envelope alone. Without a
+                // value they become empty strings, which match no branch below and end in null.
+                val command = obj.valueOrNull("cmd")?.asString ?: ""
+                val type = obj.valueOrNull("type")?.asString ?: ""
+
+                // The copied fields come from the envelope, then from the payload, and get their
+                // default only when neither has a value. As with payload, a delivery_info that is
+                // not a JSON object ends in null.
+                val requestId = envelopeValue(obj, payload, "request_id")?.asString ?: ""
+                val messageId = envelopeValue(obj, payload, "message_id")?.asString ?: ""
+                val sequenceNumber = envelopeValue(obj, payload, "sequence_number")?.asInt ?: -1
+                val deliveryInfo = envelopeValue(obj, payload, "delivery_info")?.asJsonObject ?: JsonObject()
+
+                // Writes these values into payload, so payload {"x":1} with message_id "m" becomes
+                // {"x":1,"message_id":"m",...} before deserialization. An envelope value replaces
+                // a same-named key of the payload, while a value that was taken from the payload
+                // is simply written back. When obj holds the payload, obj itself is changed too.
                 payload.run {
                     addProperty("request_id", requestId)
                     addProperty("message_id", messageId)
@@ -282,10 +319,17 @@
          */
         internal fun parsePushCommand(json: String): Command? {
             val jsonObject = parseJson(json) ?: return null
+            return parsePushCommand(jsonObject)
+        }
+
+        /**
+         * Routes input that is already parsed; the catch covers a call_type whose asString throws.
+         */
+        internal fun parsePushCommand(jsonObject: JsonObject): Command? {
             return try {
                 // Only a call_type exactly equal to CALL_TYPE_ROOM selects room parsing; a missing
-                // call_type or any other value is treated as a direct call.
-                if (jsonObject.has("call_type") && jsonObject.get("call_type").asString == Constants.CALL_TYPE_ROOM) {
+                // or null call_type or any other value is treated as a direct call.
+                if (jsonObject.valueOrNull("call_type")?.asString == Constants.CALL_TYPE_ROOM) {
                     parseRoomPushCommand(jsonObject)
                 } else
                     parseDirectCallPushCommand(jsonObject)
@@ -293,20 +337,5 @@
                 null
             }
         }
-
-        /**
-         * Same routing for input that is already parsed; the catch covers a call_type whose
-         * asString throws.
-         */
-        internal fun parsePushCommand(jsonObject: JsonObject): Command? {
-            return try {
-                if (jsonObject.has("call_type") && jsonObject.get("call_type").asString == Constants.CALL_TYPE_ROOM) {
-                    parseRoomPushCommand(jsonObject)
-                } else
-                    parseDirectCallPushCommand(jsonObject)
-            } catch (e: Exception) {
-                null
-            }
-        }
     }
 }
